When a floating panel is dismissed, the caller says whether it ended with a confirmation or a cancellation, but that information is dropped, so a subclass cannot act on the outcome once the panel has finished sliding away. Let subclasses learn the outcome at that moment, while the fragment is still open. A second dismissal during the slide must not change the outcome. Existing panels must behave as they do today.

slideDownContentView(boolean isOk, boolean isCanceled) takes two arguments and reads neither. It clears mIsShowing and asks mViewAnimHelper to slide down, and when the animation ends the listener only calls closeFragment. The outcome is therefore lost as soon as the slide starts. The no-argument overload passes false and true, meaning a cancellation, while the password panel passes true and false. A subclass that wants to start its next step after the panel has left the screen would have to intercept the two-argument method and remember the values itself.

I want the base class to keep the two values and hand them to a protected method with an empty body, called from onAnimationEnd. Changing onFragmentClosed to carry arguments is the other obvious route, but at least one subclass already declares it without any, so a separate method is the compatible choice. The values need private fields because the listener runs later than the call that supplies them.

The order inside onAnimationEnd matters. Calling the new method before closeFragment means the fragment has not yet been popped, so a subclass can probably still use its activity. The cost is that closeFragment pops the back stack afterwards, so a subclass that pushes another fragment there could see that one popped instead. I state this in the method's comment and point such work to onFragmentClosed.

The less obvious case is a second dismissal while the panel is still moving. With slideDownContentView(true, false) followed by a no-argument call before the animation ends, plainly storing the arguments would leave false and true, and a confirmed panel would report itself as canceled. mIsShowing already separates the two calls: it is still true on the first and false on the second. So I store the values only while it is true, before it is cleared, and the subclass receives true and false. Under the present lines the same sequence gives the subclass nothing at all. A single no-argument call will deliver false and true. I leave the second call free to reach the helper as it does now, since ignoring it would be a change in behaviour of its own. Whether restarting the slide can make the listener fire more than once depends on the helper and still has to be checked; if it does, closeFragment is already called that often today.

Panels that do not override the new method keep the same sequence: mIsShowing is cleared, the slide runs, closeFragment is called. A test should pin down that slideDownContentView(true, false) yields true and false once the animation ends, that the no-argument form yields false and true, that the first outcome survives a later call during the slide, and that the notification comes before closeFragment. It should also confirm that nothing is delivered while the slide is still running.

@@ -34,6 +34,12 @@
      */
     private PFViewAnimHelper mViewAnimHelper;
     private boolean mIsShowing;
+    /**
+     * Outcome given to the slideDownContentView call that started the dismissal, kept until the
+     * animation ends and onContentSlidDown receives it.
+     */
+    private boolean mDismissedIsOk;
+    private boolean mDismissedIsCanceled;
 
     @Override
     protected int getFragmentLayout() {
@@ -110,6 +116,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Reported first, while the fragment has not been popped yet.
+                onContentSlidDown(mDismissedIsOk, mDismissedIsCanceled);
                 closeFragment();
             }
 
@@ -129,10 +137,25 @@
     }
 
     public void slideDownContentView(boolean isOk, boolean isCanceled) {
+        // Only the call that starts the dismissal decides the outcome; a later one, such as a tap
+        // on the close icon while the panel is sliding out, must not overwrite it.
+        if (mIsShowing) {
+            mDismissedIsOk = isOk;
+            mDismissedIsCanceled = isCanceled;
+        }
         // Cleared before the animation runs, so isShowing already reports false while the panel is
         // still sliding out.
         mIsShowing = false;
         mViewAnimHelper.slideDown();
+    }
+
+    /**
+     * Called when the slide-down has ended, just before the fragment is closed, with the values
+     * given to the slideDownContentView call that started it. The back stack is popped right after
+     * this returns, so open another fragment from onFragmentClosed rather than from here.
+     */
+    protected void onContentSlidDown(boolean isOk, boolean isCanceled) {
+        // default implementation. //
     }
 
     protected void updateSubtitle(String subtitle) {
